The vault row in the editors looks the same whether or not it can be tapped. When a screen supplies a callback, a tap opens the vault picker, but the row is still just two lines of text. Without a callback it only displays the vault and looks identical, so people cannot tell when the vault can be changed.

Please make a tappable row recognisable: an arrow after the vault name, visible feedback on press, and a drop-down announcement from screen readers. A display-only row stays plain, and a background the row already has is kept.

The row has two modes, and setUp chooses between them. It stores the callback it is given and calls setClickable with callback != null, so a row with a callback accepts taps and a row without one does not. That flag is the only thing that differs. The constructor builds the same two TextViews, a title and a vault name, stacked vertically, and nothing in setUp touches how they look. The class comment says that tapping asks the host screen to open its picker, yet nothing on the screen tells the user that a tap is possible.

Both modes are really in use. VaultMenuHelper calls setUp with a callback in one place and with null in another, and IdentityEditorFragment implements the Callback interface itself. So the same row is live on some occasions and inert on others, and the user has to tap it to find out which. That is the need here: the row already knows its mode and should show it.

I want the look to follow from the callback inside this view, and not from something each host has to switch on. The callback is already the single source of the clickable flag, so deriving the look from the same condition keeps the two from drifting apart. A separate public setter would force every caller to keep two facts in step, and a caller that forgot it would get today's ambiguous row. With the decision made in setUp, existing callers need no change at all, and no public signature moves.

For the arrow I use the end drawable of the vault TextView and leave the layout structure alone. In a vertical LinearLayout a child added without parameters takes the full width, so a drawable at the end of that TextView sits at the far edge of the row. An extra ImageView in a nested horizontal layout would reach the same picture with more views and more measuring. The relative variant of the drawable call also puts the arrow on the correct side in right-to-left languages. The platform's small down arrow is enough, so the change needs no new resource. I tint it with the text colours of the vault view so that it matches the name in light and dark themes, and I mutate it first so that the tint does not leak into other users of the same platform drawable.

Press feedback comes from the theme's selectableItemBackground. The delicate part is a background that is already there, because a layout may set one in XML or a screen may set one in code. I therefore put the theme drawable on only when getBackground() is null, and take it off only when the current background is that very instance. Checking at the time setUp runs, and not once in the constructor, also covers a background assigned in between. If a theme does not define the attribute, the loaded drawable is null and the row simply goes without press feedback.

Screen readers need the same information, since an arrow drawable says nothing to them. Reporting the Spinner class name in the accessibility node is the usual way to have a custom control announced as a drop-down, and it needs no new translated text. I do this only while a callback is set; otherwise the node keeps what the superclass reports. The field is simply null until setUp is called, so a node requested early is treated as a display-only row.

Take setUp(vaults, screen) for a vault named Personal. Today the result is a clickable row reading Personal, with no drawable and no background of its own. With the new behaviour it reads Personal with an arrow at the end, carries the theme's press background, and its node reports android.widget.Spinner. Take setUp(vaults, null) with the same vault: the text is again Personal, not clickable, with no arrow and no added background, which is how it looks today.

A view can also be set up more than once. Going from a callback to null has to undo everything, so the arrow is set to null explicitly and the press background is removed. Calling setUp twice with a callback is harmless: the second time the background is no longer null, and the arrow is just assigned again. The vault name is still shown by showSelectedVault at the end of setUp, so the selection logic is untouched.

I considered dimming the name in the display-only mode as well, but that text is still information the user needs to read, and lower contrast would make it harder. The presence or absence of the arrow is a clear enough signal. One thing still has to be checked: whether any layout that holds this row already draws an arrow of its own beside it, because that would now appear twice.

A test should pin down both modes and the switch between them: arrow present and class name Spinner with a callback, both gone after a second setUp with null. It should also cover a row that starts with its own background and assert that the same drawable instance is still there after each setUp. The clickable flag should be asserted next to these, so that look and behaviour stay tied together.

@@ -1,8 +1,12 @@
 package com.server.auditor.ssh.client.widget.vaultselector;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
@@ -15,6 +19,8 @@
 /**
  * Editor row that shows which vault an entity goes to. Tapping it asks the host screen (Callback)
  * to hide the keyboard and open its vault picker; the picked vault is then shown with selectVault.
+ * A row that has a Callback carries an arrow after the vault name, reacts visibly to a press and is
+ * announced as a drop-down; a row without one is plain text.
  */
 public class VaultSelectorView extends LinearLayout {
     /** The host screen that opens the vault picker. */
@@ -28,8 +34,13 @@
     public interface Listener {
     }
 
+    private static final int ARROW_PADDING_DP = 8;
+
     private final TextView titleView;
     private final TextView vaultView;
+    private final Drawable arrow;
+    /** The theme's press feedback, or null if the theme has none. */
+    private final Drawable pressBackground;
     private final List<VaultDbModel> vaults = new ArrayList<>();
     private Callback callback;
     private Long selectedVaultId;
@@ -44,6 +55,11 @@
         titleView = new TextView(context);
         titleView.setText(R.string.filter_vault_title);
         vaultView = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        vaultView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        arrow = context.getDrawable(android.R.drawable.arrow_down_float).mutate();
+        arrow.setTintList(vaultView.getTextColors());
+        pressBackground = loadPressBackground(context);
         addView(titleView);
         addView(vaultView);
         setOnClickListener(view -> {
@@ -60,6 +76,7 @@
         this.vaults.addAll(vaults);
         this.callback = callback;
         setClickable(callback != null);
+        showPickable(callback != null);
         showSelectedVault(selectedVaultId);
     }
 
@@ -82,6 +99,38 @@
         showSelectedVault(vaultId);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (callback != null) {
+            // Screen readers announce the row as a drop-down.
+            info.setClassName(Spinner.class.getName());
+        }
+    }
+
+    /** Shows whether a tap opens the picker. A background that the row got elsewhere is kept. */
+    private void showPickable(boolean pickable) {
+        vaultView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, pickable ? arrow : null, null);
+        if (pickable) {
+            if (getBackground() == null) {
+                setBackground(pressBackground);
+            }
+        } else if (getBackground() == pressBackground) {
+            setBackground(null);
+        }
+    }
+
+    private static Drawable loadPressBackground(Context context) {
+        TypedArray values = context.obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private VaultDbModel findVault(Long vaultId) {
         for (VaultDbModel vault : vaults) {
             if (vaultId != null ? vault.getLocalId() == vaultId : vault.isDefault()) {
